When the device's first system language has no region, for example a plain "fr" ahead of "en_GB" in the language list, the country screen stores an empty country code. The spinner then has no real country to start from. The screen should take the first language in the system list that names a country, and fall back to today's behaviour only when none does.

Today `loadLanguage` reads the system locale list through `ConfigurationCompat.getLocales` and keeps only `get(0)`. Any stored value that is still "N/D" is filled from that single locale. The country name comes from its display name and the code from `getCountry()`. The existing comment already says that a language-only locale has an empty country, so an empty code is stored. On many devices the first entry is exactly such a locale, while a later entry carries the region the user actually lives in. That empty code is lowercased, written through `PropertiesDAO`, and is no longer "N/D". So the gap is permanent: later launches never retry. `loadSpinner` then builds its list and preselection from an empty code.

The fix belongs in `loadLanguage`, where the locale is chosen. I keep the whole `LocaleListCompat` and walk it from index 0 to `size() - 1`. I stop at the first locale whose `getCountry()` is non-empty. The name and the code both come from that same locale, so they always describe one country. I considered filling only the code from a later locale and keeping the name from the first one. That would store a name and a code that disagree, which is worse than today. When no locale names a country, the code falls back to `get(0)`, exactly as now. Devices whose first locale already has a region, such as en_US, see no change at all. Using `LocaleListCompat` needs its import from androidx.core.os, the same package as `ConfigurationCompat`. The class header comment and the two inline comments that speak of "the first system locale" become false and are reworded.

Two examples show the difference. A list of "fr" then "en_GB" currently stores code "" and the display name of "fr". After the change it stores code "gb" and the display name of en_GB, lowercased by `setCountryName` as before. A list of "en_US" alone stores "us" and the display name of en_US both before and after.

For edge cases, an empty locale list makes `get(0)` return null. The loop body never runs, so `locale` stays null and the first dereference throws inside the existing try. That is the same caught failure as today, and the labels still show whatever is stored. I keep a null check on each candidate because `get(i)` is declared nullable. Values that are already stored, including an empty code saved by an earlier run, are left alone, since the fill still happens only for "N/D". Repairing those would be a separate decision about overwriting a user's data. The spinner listener calls `loadLanguage` after storing real values, so the new loop runs there too, but it has no effect because nothing is "N/D".

A test should supply a locale list of a language-only entry followed by one with a region. It should assert that the stored code is that region in lowercase, and that the name matches the same locale. A second case, with only language-only entries, should assert that an empty code is still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or pick a store country before moving on to PodstoreActivity. The stored
  * country name and code live in PropertiesDAO, and the getters and setters read or write them on
- * every call, so no copy is kept in this activity. onCreate fills any "N/D" value from the
- * device's first system locale, then builds the spinner from the stored code. It then wires the
+ * every call, so no copy is kept in this activity. onCreate fills any "N/D" value from the first
+ * system locale that names a country (or the first locale if none does), then builds the spinner
+ * from the stored code. It then wires the
  * Next button and tints views from the theme. Picking a spinner item writes the new name and code,
  * then reruns loadLanguage to refresh both labels.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import api.xml.Theme;
 
@@ -133,10 +135,20 @@
     private void loadLanguage() {
         try {
 
-            // Only the first locale in the system list is used, for example en_US gives display
-            // name "English (United States)" and country "US".
-            Locale locale = ConfigurationCompat.getLocales(Resources.getSystem()
-                    .getConfiguration()).get(0);
+            // The first locale in the system list that names a country is used, for example a
+            // list of "fr" then "en_US" gives display name "English (United States)" and country
+            // "US". Name and code always come from that same locale. When no locale names a
+            // country, the first one in the list is used.
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem()
+                    .getConfiguration());
+            Locale locale = locales.get(0);
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (candidate != null && candidate.getCountry().length() > 0) {
+                    locale = candidate;
+                    break;
+                }
+            }
 
             if (getCountryName().equalsIgnoreCase("N/D")) {
                 // The first letter is uppercased here, but setCountryName lowercases the whole
@@ -145,8 +157,8 @@
                 setCountryName(locale.getDisplayName().substring(0, 1).toUpperCase() + locale.getDisplayName().substring(1));
             }
             if (getCountryCode().equalsIgnoreCase("N/D")) {
-                // A language-only locale has an empty country, so an empty code is stored in that
-                // case.
+                // Only when every locale in the list is language-only does the chosen locale have
+                // an empty country, so an empty code is stored in that case.
                 setCountryCode(locale.getCountry());
             }
 
